The navigation drawer always draws favourite-folder rows with three parts: name, a details line and an icon. With many favourites, only a few fit on screen, and the details line is often not needed to pick a folder. Add an optional compact mode that hides the details line of file rows. It must be possible to turn it on when the drawer is created and to switch it later without rebuilding the list. Existing callers that do not ask for it must see exactly what they see today. Plain one-line text rows stay as they are.

Today the adapter knows two view types. Type 0 inflates the file row layout and type 1 uses the platform's one-line text item. For type 0 the bind step always fills three things: `tvFileName` gets the item's title, `tvFileDetails` gets `getSubTitle`, and `setImageToView` puts the icon into `imgFileIcon`. Nothing in the adapter can change that. Every file row is as tall as its layout with the details line showing, so the drawer can show only a handful of favourites before the user has to scroll.

The simplest wanted outcome is a per-adapter mode that leaves the details line out. I keep the layout itself and hide `tvFileDetails` with `View.GONE`. That collapses the space the line takes and keeps view type 0 exactly as it is. The alternative the code suggests is a third view type with its own compact layout. That would mean a new layout resource, a change to `getViewTypeCount`, and a way to choose the type. But `getItemViewType` asks each `DrawerItem` for its type, so the choice would have to move into the items. That is far more than the feature needs, and the comment on `getViewTypeCount` warns that the count and the returned values must agree. Toggling visibility keeps all of that untouched.

The mode lives in a `compact` field, false by default. The present two-argument constructor stays as it is, so `new DrawerAdapter(getActivity(), new ArrayList<>(favouritesManager.getFolders()))` in the drawer fragment still builds the full layout. A three-argument constructor chains to it and then sets the flag. That covers the case where the mode is known when the drawer is created. `isCompact` and `setCompact` cover switching later. `setCompact` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which is probably inherited through `FontAdapter` from the array adapter base, since the class already relies on `getItem` and `getContext` from there. That redraws the visible rows at once instead of waiting for the user to scroll.

The part that needs care is recycling. Views are reused per type through the `ViewHolder` tag, and the existing comment already notes that binding runs on new and recycled views alike. A row that was bound in compact mode and is later reused with compact off would keep `GONE` unless the bind step sets the visibility both ways. So the non-compact branch sets the text and then sets `View.VISIBLE`, and the compact branch sets `View.GONE`. I also update that comment so it names the visibility of the details line along with text and icon.

In compact mode I skip `getSubTitle` completely. The line is hidden, so computing its text is wasted work, and the value cannot leak because the row is rebound when the mode changes back. A reused row may briefly hold an older subtitle in a view that is gone. That is harmless because the next non-compact bind overwrites it before making it visible.

Fonts are unaffected. `applyFont` still runs only on first inflation, and visibility is not a font property, so a row that switches modes keeps its typeface. Type 1 rows have no details line, and the compact flag does not touch them. The `default` branch that throws for unknown view types also stays as it is.

Take a favourite folder item whose subtitle is, say, "12 items". Built through the existing constructor, the adapter binds the title, sets the details text to "12 items" and makes it visible. On a freshly inflated row that looks the same as today, since the line was visible anyway. Built with `compact` set to true, the same position shows only the title and icon, and `tvFileDetails` is `GONE`. After `setCompact(false)` the list is notified, and the same position is rebound with "12 items" and `VISIBLE`. Calling `setCompact(false)` on an adapter that is already non-compact does nothing and triggers no redraw.

Apart from the new members, the only thing a caller can notice is that non-compact binding now sets `View.VISIBLE` on the details line explicitly. For any caller that never touches the mode, that is the state the layout starts in, so nothing changes for them. The class header comment is extended to describe compact mode, because it currently says file rows always show name, details and icon.

A test should pin down four things. A type 0 row bound with the default constructor has a visible details line holding the subtitle. The same row bound with compact on has the line `GONE`. A recycled row bound first in compact mode and then with compact off becomes visible again with the current item's subtitle. A type 1 row looks the same in both modes. It is also worth checking that `setCompact` with an unchanged value does not fire a data-set change, so toggling from settings is cheap.

@@ -1,7 +1,8 @@
 /*
  * Draws navigation drawer entries in two layouts chosen by each item's getViewType: 0 gives a file
- * row with name, details and icon, and 1 a plain one-line text row. Views are recycled per type
- * with a ViewHolder tag, and fonts are applied only when a view is first inflated.
+ * row with name, details and icon, and 1 a plain one-line text row. In compact mode the details
+ * line of file rows is hidden so more entries fit on screen. Views are recycled per type with a
+ * ViewHolder tag, and fonts are applied only when a view is first inflated.
  */
 package com.application.filemanager.drawer;
 
@@ -21,6 +22,9 @@
 
 public class DrawerAdapter extends FontAdapter<DrawerItem> {
 
+    // When true, file rows show only the name and icon; the details line is hidden.
+    private boolean compact;
+
     @Override
     public int getViewTypeCount() {
         // ListView needs getItemViewType to return 0 or 1 with this count; any other value makes
@@ -36,6 +40,33 @@
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         super(context, 0, items);
+    }
+
+    /**
+     * Creates an adapter that starts in compact mode when {@code compact} is true.
+     */
+    public DrawerAdapter(Context context, List<DrawerItem> items, boolean compact) {
+        this(context, items);
+        this.compact = compact;
+    }
+
+    /**
+     * Returns whether file rows are drawn without their details line.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches file rows between the full layout and the compact one without the details line.
+     * Visible rows are redrawn at once; nothing happens if the mode does not change.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +95,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final DrawerItem item = getItem(position);
-        // Binding runs on new and recycled views alike, so text and icon always match the current
-        // item.
+        // Binding runs on new and recycled views alike, so text, icon and the visibility of the
+        // details line always match the current item and mode.
         switch (getItemViewType(position)) {
             case 0:
                 TextView fileNameTextView = (TextView) holder.findView(R.id.tvFileName);
                 TextView fileDetailsTextView = (TextView) holder.findView(R.id.tvFileDetails);
                 ImageView imgFileIcon = (ImageView) holder.findView(R.id.imgFileIcon);
                 fileNameTextView.setText(item.getTitle(getContext()));
-                fileDetailsTextView.setText(item.getSubTitle(getContext()));
+                if (compact) {
+                    // The subtitle is not bound while hidden; leaving compact mode rebinds it.
+                    fileDetailsTextView.setVisibility(View.GONE);
+                } else {
+                    fileDetailsTextView.setText(item.getSubTitle(getContext()));
+                    fileDetailsTextView.setVisibility(View.VISIBLE);
+                }
                 ((FileDrawerItem) item).setImageToView(imgFileIcon);
                 break;
             case 1:
